When the pickup order verification page is opened without an order number, the text "null" is used as the number and a page is requested for an order that does not exist. A blank number is likewise passed on as it is. The user gets a page that cannot belong to their order, with no hint of what went wrong.

In both cases no page should be loaded. The user should see a short message saying that the order number is missing, and tapping it should go back just as the page does. Opening the page with a real order number must work as before.

The cause is one expression in initWebView. It reads the argument with arguments?.getString("pickup_order_sn") and calls toString on the result. On a null receiver Kotlin's toString does not fail but returns the four-character text "null". SingleUrlGetter.getVerifyPickupOrder therefore receives an ordinary string and cannot tell that nothing was supplied. The comment above the call even describes this, so the behaviour is known but not handled.

Two inputs show the difference. With no arguments bundle, or a bundle without the key, the present code calls getVerifyPickupOrder("null"), logs the resulting URL and carries on to open it. With "   " it calls getVerifyPickupOrder("   "), which cannot name an order either. Under the new lines both give a null orderSn, the URL getter is not called, and the message appears. With "P1001" the getter receives "P1001" before and after, and the same log line follows.

I check the argument rather than the finished URL. The URL is built elsewhere, and looking for "null" inside it would be guesswork that could also hit a legitimate part of the address. The argument is the last point where absence is still distinguishable from a value. A small helper, findOrderSn, returns the string only if it is not blank and null otherwise. A non-blank number goes through untouched: I do not trim it, because altering a number that callers pass today is not part of this job. A value stored in the bundle under another type also ends up as null, since getString returns null for it, so it gets the message too.

The simplest reaction to a missing number would be to call navigationBack straight away, but initWebView runs while onCreateView is still building the view. The host's back action probably changes fragments, and starting that in the middle of view creation invites a fragment transaction error. It would also make the screen flash and vanish with no explanation. A message that waits for a tap avoids both problems, because the tap arrives later on the main thread, when the view is in place.

The message goes into the verify_pickup_order layout, the same container that receives the web view, and fills it the same way. It is a plain TextView with centred text, and its click listener calls navigationBack(null). Going through that method keeps a single route to the BackInter. The parameter is already nullable, so null is a valid value there. The wording sits in the code because this change stays within the fragment; it can move to a string resource when somebody translates it.

The wrapper needs some care. I considered returning from initWebView before WebViewWrapper is created, but webView is not a local variable, and the base class probably uses it in its own lifecycle methods. Leaving it unassigned or never initialized could turn a wrong page into a crash on closing. So the wrapper is still created, given its listener and initialized with the activity. Only the completion callback differs: after super.onCompleted() it returns if orderSn is null, so the web view is never attached over the message and nothing is loaded. The cost is a web view that goes unused in a rare case, which I accept for a predictable teardown.

mUrl is assigned in both branches. In the missing case it becomes an empty string, so anything that reads it later gets a value instead of an uninitialized property error. The callback tests orderSn and not mUrl, because orderSn is the actual condition and is a local value that cannot change between the check and the callback. The log also gets a distinct line for the missing case.

Existing callers keep what they have. SMyOrderFragment creates the fragment and supplies its BackInter through setBackInter, and a test calls navigationBack directly; neither signature changes. If no BackInter is set, a tap on the message does nothing, which is the same limit that the comment on setBackInter states for the page. I extend that comment to mention the message, and the header comment gains two sentences on the missing number so that it does not promise a page in every case.

Tests should cover an absent bundle, an absent key, an empty string and a string of spaces. Each should leave the message in verify_pickup_order, keep the web view out of it after completion, and call the BackInter once on a tap. A further case should open the fragment with a normal number and check that no message appears and that mUrl equals what getVerifyPickupOrder returns for that exact number.

@@ -4,15 +4,20 @@
  * reports completion, the web view is added to the layout, configured, loaded and exposed to page
  * scripts under the name "upimeNative_". Page scripts call navigationBack to hand back navigation
  * to the BackInter that the host supplies.
+ *
+ * If the argument is missing or blank, there is no order to verify. No page is loaded then: a
+ * message takes the place of the web view, and a tap on it calls navigationBack.
  */
 package com.briretix.student.lib.mine.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.briretix.yxt.util.logger.YXTLog
 
@@ -42,14 +47,25 @@
     }
 
     fun initWebView(view: View) {
-        // If the argument is missing, toString on the null result gives the text "null", which is
-        // then passed to the URL getter.
-        mUrl = SingleUrlGetter.getVerifyPickupOrder(arguments?.getString("pickup_order_sn").toString())
-        YXTLog.i(TAG, "Verify pickup order page url:" + mUrl)
+        val orderSn = findOrderSn()
+        if (orderSn == null) {
+            mUrl = ""
+            YXTLog.i(TAG, "Verify pickup order page opened without an order number")
+            showMissingOrder(view)
+        } else {
+            mUrl = SingleUrlGetter.getVerifyPickupOrder(orderSn)
+            YXTLog.i(TAG, "Verify pickup order page url:" + mUrl)
+        }
+        // The wrapper is initialized even without an order number, so that the base class always
+        // has a usable one.
         webView = WebViewWrapper()
         webView.setListener(object : WebViewWrapper.Listener() {
             override fun onCompleted() {
                 super.onCompleted()
+                if (orderSn == null) {
+                    // The layout already shows the missing order message and there is no page to load.
+                    return
+                }
                 // The web view is attached to the layout only after the wrapper finishes its
                 // initialization.
                 view.findViewById<RelativeLayout>(R.id.verify_pickup_order).addView(webView.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,8 +86,27 @@
     }
 
     /**
-     * The host must call this before the page requests back navigation; otherwise navigationBack
-     * does nothing.
+     * Returns the order number exactly as the host passed it, or null if it is missing or blank.
+     */
+    private fun findOrderSn(): String? {
+        return arguments?.getString("pickup_order_sn")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the layout with a message in place of the web view. A tap on it goes back the same way
+     * as the page does.
+     */
+    private fun showMissingOrder(view: View) {
+        val message = TextView(view.context)
+        message.text = "The order number is missing. Tap to go back."
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { navigationBack(null) }
+        view.findViewById<RelativeLayout>(R.id.verify_pickup_order).addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The host must call this before the page or the missing order message requests back
+     * navigation; otherwise navigationBack does nothing.
      */
     fun setBackInter(backInter: BackInter?) {
         this.backInter = backInter
